The connect handling in the property set listener is harder to follow and extend than it should be. The same check-and-clear step is spelled out for each of eight property queries, the single instance is built through a check that can only go one way, and the product name is tested for null before a comparison that already copes with null. Please simplify this so that each query appears once with no boilerplate around it. Behaviour must stay as it is: the same queries in the same order, all of them run even after a failure, and the same results for callers.

The class listens for a profile becoming connected and then runs a set of CommonQuery calls for it. Three parts of it say more than they need to: the creation of INSTANCE, the handling of the product name, and the body of the worker thread. None of them is wrong, so the aim is only to make the code state its rules once, and every result has to come out as it does now.

The largest piece is the run method. It holds eight if statements, each fetching event.getConnectionProfile() again, calling one query and setting success to false when the query fails. Seven of them negate a boolean, and getDB2Instance is compared with null instead. The rule that a failure clears the flag without stopping the rest is carried only by a comment and by the repeated shape. Someone adding a ninth query has to copy that shape exactly, and a misplaced negation would be easy to miss.

I want the list of queries to read as a list. I move it into a private method, loadDatabaseProperties, that takes the profile, and I put the rule about failures in a tiny recordOutcome method that clears success when it receives false. Each query is then one line. getDB2Instance fits the same form by passing the result of a comparison with null, so its different way of signalling failure stays visible at the call.

The obvious shorter form is one expression joining the calls with &&, but that would stop at the first failure and skip the remaining queries, which changes what gets loaded. Using success &= on each line would keep them all running, yet it reads the flag before the query and writes it back afterwards, even when nothing failed. The present code writes the flag only on failure, and since success is a public static field I prefer to keep exactly that. A table of lambdas would also work, but for eight fixed calls it adds machinery without making anything clearer.

Take a connect where getDPFPartInfo returns false and everything else succeeds. Today success starts as true, getDbCfgParams leaves it alone, getDPFPartInfo clears it, and the remaining six queries still run without setting it back. With the new lines, recordOutcome receives true, then false, then true six times, with the last-but-one of those coming from the null comparison. The flag ends as false and eight queries have run in the same order.

Exceptions deserve a thought as well. If a query throws an unchecked exception, the run method ends there today, later queries do not run, and success keeps whatever value it had. The exception passes through loadDatabaseProperties in the same way, because recordOutcome is never reached for that query. I leave that alone, since turning an exception into a recorded failure would be a change of result and not a simplification.

The new methods must not be synchronized on the listener. handleConnectEvent is synchronized and starts the worker while holding that monitor, and it presumably waits for the worker before returning, so a worker needing the same monitor would hang. Making both helpers private, static and unsynchronized avoids this. It also fits what they do, because they touch only the static flag and the profile they are given.

The worker now uses the local variable profile, which handleConnectEvent already obtains from the event. It is assigned once, so the anonymous Thread can capture it just as it captures the event parameter today. The one difference is that the event is asked for its profile once instead of again for every query. An event describes a change on one profile, so repeated calls should give the same object, and a single value also makes it plain that all the queries concern that profile.

The product name has a similar surplus. The variable vendor is declared as null at the top, assigned much later from dbDef.getProduct(), tested for null, and then passed to "DB2 UDB".equalsIgnoreCase. That method returns false for a null argument, so the separate test protects nothing. With a null product, the present lines return false at the early test. Under the new lines the comparison is false and control falls to the final return, which is also false. With "db2 udb", both versions go on to start the worker. A null dbDef would fail on getProduct() either way, and I do not alter that.

Because a missing product name now reaches the last return, the comment above it has to say so. The comment at the comparison also gets a short remark, so that nobody puts the null test back thinking it was forgotten. I keep the comparison with the literal on the left, since that order is what makes it safe.

INSTANCE is initialised through init, which checks whether INSTANCE is null and returns the existing object otherwise. The method is private, and during class initialisation the field is still null, so the second branch serves no purpose. Calling the constructor directly gives the same single object at the same moment, before success is initialised. Other code passes INSTANCE to addPropertySetListener, so its name, type and visibility stay put. I do not make it final, because that would narrow what the public field allows and is not needed here.

A test should pin down the failure rule above all. With the queries stubbed, one case per query that makes only that query fail should leave success false and still see all eight called in order, with null as the failing value for getDB2Instance. A case where all succeed should leave success true. A null product name should give false with no query run, and a product name in different case should still run them. CommonQuery is called statically, so such a test probably needs a mocking tool that supports static methods.

@@ -21,20 +21,13 @@
 
 public class LUWConnectionProfilePropertySetListener implements IPropertySetListener{
 	/**
-	 * During class initialization INSTANCE is still null, so init always builds the single
-	 * instance, and the private constructor prevents any other from being created.
+	 * The single instance, built during class initialization. The private constructor prevents
+	 * any other from being created.
 	 */
-	public static LUWConnectionProfilePropertySetListener INSTANCE = init();
+	public static LUWConnectionProfilePropertySetListener INSTANCE = new LUWConnectionProfilePropertySetListener();
 	public static boolean success = true;
 
 	private LUWConnectionProfilePropertySetListener(){
-	}
-	
-	private static LUWConnectionProfilePropertySetListener init(){
-		if(INSTANCE == null)
-			return new LUWConnectionProfilePropertySetListener();
-		else
-			return INSTANCE;
 	}
 	
 	public void propertySetChanged(IPropertySetChangeEvent event) {
@@ -50,7 +43,6 @@
 	public synchronized boolean handleConnectEvent(IPropertySetChangeEvent event) {
 		// success is static and shared across profiles, so connects are handled one at a time.
 		success = true;
-		String vendor = null;
 		IConnectionProfile profile = event.getConnectionProfile();
 		IManagedConnection mc = profile.getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo"); //$NON-NLS-1$
 		if(mc !=null){
@@ -60,35 +52,14 @@
 				if(conn ==null)
 					return false;
 				DatabaseDefinition dbDef = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().recognize(conn);
-				vendor = dbDef.getProduct();
-				if(vendor == null)
-					return false;
 				// This test ignores case, unlike the exact vendor test used when listeners are
 				// attached, so queries run only when the recognized product is "DB2 UDB", whatever
-				// the profile's vendor property said.
-				if("DB2 UDB".equalsIgnoreCase(vendor)){//$NON-NLS-1$
+				// the profile's vendor property said. A missing product name does not match either.
+				if("DB2 UDB".equalsIgnoreCase(dbDef.getProduct())){//$NON-NLS-1$
 					Thread thread = new Thread(){
 						// Load the database properties of the profile in the background
 						public void run(){
-							// Every query runs even after an earlier one fails, because a failure
-							// only clears success, so the result is true only if all eight
-							// succeed.
-							if(!CommonQuery.getDbCfgParams(event.getConnectionProfile()))
-								success = false;
-							if(!CommonQuery.getDPFPartInfo(event.getConnectionProfile()))
-								success = false;
-							if(!CommonQuery.getGetLastBackup(event.getConnectionProfile()))
-								success = false;
-							if(!CommonQuery.getLogArchMeth(event.getConnectionProfile()))
-								success = false;
-							if(!CommonQuery.getHadrProperties(event.getConnectionProfile()))
-								success = false;
-							if(!CommonQuery.getSDClusterProperties(event.getConnectionProfile()))
-								success = false;
-							if(CommonQuery.getDB2Instance(event.getConnectionProfile()) == null)
-								success = false;
-							if(!CommonQuery.getFullBackup(event.getConnectionProfile()))
-								success = false;
+							loadDatabaseProperties(profile);
 						}
 					};
 					thread.start();
@@ -107,9 +78,35 @@
 				}
 			}
 		}
-		// Also reached when there is no managed connection, no raw connection, or a product other
-		// than "DB2 UDB".
+		// Also reached when there is no managed connection, no raw connection, no product name, or
+		// a product other than "DB2 UDB".
 		return false;
+	}
+	
+	/**
+	 * Runs all eight property queries for the profile, in a fixed order. Every query runs even
+	 * after an earlier one fails, so success stays true only if all of them succeed.
+	 * 
+	 * This runs on the worker thread while handleConnectEvent holds the listener's monitor, so it
+	 * must not synchronize on the listener.
+	 */
+	private static void loadDatabaseProperties(IConnectionProfile profile) {
+		recordOutcome(CommonQuery.getDbCfgParams(profile));
+		recordOutcome(CommonQuery.getDPFPartInfo(profile));
+		recordOutcome(CommonQuery.getGetLastBackup(profile));
+		recordOutcome(CommonQuery.getLogArchMeth(profile));
+		recordOutcome(CommonQuery.getHadrProperties(profile));
+		recordOutcome(CommonQuery.getSDClusterProperties(profile));
+		recordOutcome(CommonQuery.getDB2Instance(profile) != null);
+		recordOutcome(CommonQuery.getFullBackup(profile));
+	}
+	
+	/**
+	 * Clears success after a failed query. A query that succeeds never sets it back to true.
+	 */
+	private static void recordOutcome(boolean succeeded) {
+		if(!succeeded)
+			success = false;
 	}
 	
 	public static String copyright() {
